When one of the two START incident sidecars is damaged, the failure often does not say which file is at fault. An empty or oversized file and a bad field length produce the same text for both, and a truncated frame surfaces as a bare end-of-file error. Failed size and frame checks in read and readStartRequested should always identify the sidecar, as START_BIND_UNCERTAIN or START_REQUESTED, including for truncation. Both files should be held to one set of frame rules. Exception types, accepted files and the stored format must stay as they are.

read and readStartRequested do the same work on two different files. Each loads the bytes with readSidecar, checks that the schema number is 2, reads a key version, reads an IV of at most 128 bytes and a ciphertext of at most 128 * 1024 bytes, and rejects anything left over. Only then does each pass the value to cipher.seal with its own tag and decode the result. The frame rules are therefore written out twice, and the two copies agree only because somebody keeps them in step.

The more practical problem is what comes out when a frame is bad. The schema checks name the file, since they say "Unsupported START_BIND_UNCERTAIN schema" or "Unsupported START_REQUESTED schema". The shared helpers do not. readBoundedLength says "Invalid START incident field length" and readSidecar says "START incident sidecar is too large" or "Invalid START incident sidecar length", whichever file is being read. Somebody holding only the message cannot tell which of the two records is broken.

Truncation is worse. If the bytes run out, readInt or readFully throws EOFException, normally with no message at all. The type is reasonable, but nothing in it points to a sidecar, let alone to one of the two. A stack trace would separate the two readers, but the message should be enough by itself.

A concrete case shows the gap. Suppose the requested file holds schema 2, key version 1 and an IV length of 129. Today readStartRequested throws IllegalStateException with "Invalid START incident field length", and the same bytes in the other file give exactly the same text through read. Afterwards the first case says "Invalid START_REQUESTED field length" and the second says "Invalid START_BIND_UNCERTAIN field length". The type is still IllegalStateException, because the check call itself does not change.

A second case is an eight-byte file containing only the integers 2 and 1. The schema passes, the key version is read, and the read of the IV length hits the end of the data. Today that leaves as the bare EOFException. With the new code it leaves as an EOFException whose message is "Truncated START_REQUESTED sidecar" or the other label, with the first exception kept as its cause. I keep the type on purpose, because a caller may treat IO errors differently from failed checks.

The cause is that the helpers have no idea which file they serve. I could wrap each reader in its own try and rethrow with a prefix, but that adds a second duplicated layer on top of the first and risks changing exception types. It is cleaner to have a single readFrame that takes the file and a label, performs every frame check, and returns the EncryptedRunRecoveryValue, or null when the file is absent. The two readers then keep only what really differs between them, namely the file, the label, the tag and the decoder.

I leave the tag and the cipher.seal call in the two readers instead of moving them into readFrame. readFrame can then live in the companion beside readSidecar and readBoundedLength, and it needs no access to the instance. It also keeps each pairing of file and tag on adjacent lines, which matters because the wrong tag for a file is the one mistake a shared path could make easy. readFrame is private, since nothing outside the class needs it.

readSidecar and readBoundedLength belong to an internal companion, so other code in the module may call them. I therefore add the label as a trailing parameter whose default is "START incident". A call that passes no label still compiles and still gets today's wording, because "$label sidecar is too large", "Invalid $label sidecar length" and "Invalid $label field length" expand to the present texts with that default. The encoding call and the field checks in StartRequestedWriter do not involve these helpers.

One existing text changes beyond the general ones. The bind-uncertain reader reports leftover bytes as "Trailing START detail bytes", and the shared check makes that "Trailing START_BIND_UNCERTAIN bytes". The requested reader's "Trailing START_REQUESTED bytes" comes out the same as before, and so do both schema messages. It still has to be checked that no code compares the old detail text, although matching on it would probably be unusual.

The order of checks must not move, because it decides which failure wins when a file is wrong in several ways. readFrame keeps the sequence of size, schema, key version, IV, ciphertext and end of data. The bounds stay at 128, 128 * 1024 and 163840, so exactly the same files are accepted. An absent file still gives null before any parsing starts. The catch covers only EOFException, so the IllegalStateException from a failed check passes through it untouched, and decoding after cipher.seal lies outside it altogether.

clearIfMatches gains from this without any change of its own. It calls readStartRequested before it deletes anything, so a damaged requested record still stops it with an exception, and that exception now names the record for every failed size or frame check. The comment at the top of the file describes the reading path as readSidecar followed by separate checks, so I reword it to mention readFrame. The remarks about empty IVs and about the largest frame of 131216 bytes move along with the checks they explain.

Tests should run the same malformed bytes through both files and compare type and message. Useful inputs are an empty file, a file of 163841 bytes, a wrong schema, IV lengths of 0 and 129, a ciphertext cut off partway, and one extra byte after a complete frame. For the truncated input I would also assert that the cause is present. A valid frame in each file should still decode to the same value, and a missing file should still give null. One direct call to readSidecar without a label would pin the general wording.

@@ -1,8 +1,9 @@
 /*
  * Keeps two START incident sidecars in no-backup storage, each an AtomicFile holding a framed,
- * encrypted record. read and readStartRequested follow the same path: readSidecar loads the bytes,
- * the frame is checked field by field, the ciphertext and key version go through cipher.seal with
- * that file's tag, and the result is decoded with strict end-of-data checks. clearIfMatches
+ * encrypted record. read and readStartRequested follow the same path: readFrame loads the bytes
+ * through readSidecar and checks the frame field by field, naming the sidecar when a check fails.
+ * The ciphertext and key version then go through cipher.seal with that file's tag, and the result
+ * is decoded with strict end-of-data checks. clearIfMatches
  * removes both files only when the stored fence equals the given one, and deleteBothFiles confirms
  * the deletion by reading both files again. The public methods are synchronized on the instance.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileNotFoundException
 
@@ -22,33 +24,14 @@
     val requestedFile = AtomicFile(File(context.noBackupFilesDir, "run_start_requested"))
     @Synchronized
     override fun read(): RunStartBindUncertainEvidence? {
-        val raw = readSidecar(bindUncertainFile) ?: return null
-        DataInputStream(raw.inputStream()).use { detail ->
-            if (detail.readInt() != 2) throw IllegalStateException("Unsupported START_BIND_UNCERTAIN schema")
-            val keyVersion = detail.readInt()
-            // readBoundedLength rejects zero and negative lengths, so an empty IV fails before
-            // readFully runs.
-            val iv = ByteArray(detail.readBoundedLength(128)).also(detail::readFully)
-            val ciphertext = ByteArray(detail.readBoundedLength(128 * 1024)).also(detail::readFully)
-            if (detail.read() != -1) throw IllegalStateException("Trailing START detail bytes")
-            // The largest valid frame is 4+4+4+128+4+131072 = 131216 bytes, which stays under
-            // readSidecar's 163840-byte limit.
-            return decodeStartDetail(cipher.seal(EncryptedRunRecoveryValue(keyVersion, iv, ciphertext), BIND_UNCERTAIN_TAG))
-        }
+        val frame = readFrame(bindUncertainFile, BIND_UNCERTAIN_LABEL) ?: return null
+        return decodeStartDetail(cipher.seal(frame, BIND_UNCERTAIN_TAG))
     }
     @Synchronized
     override fun readStartRequested(): RunStartRequestedFence? {
-        val raw = readSidecar(requestedFile) ?: return null
-        DataInputStream(raw.inputStream()).use { detail ->
-            if (detail.readInt() != 2) throw IllegalStateException("Unsupported START_REQUESTED schema")
-            val keyVersion = detail.readInt()
-            val iv = ByteArray(detail.readBoundedLength(128)).also(detail::readFully)
-            val ciphertext = ByteArray(detail.readBoundedLength(128 * 1024)).also(detail::readFully)
-            if (detail.read() != -1) throw IllegalStateException("Trailing START_REQUESTED bytes")
-            // Same frame as read(), but it is bound to REQUESTED_TAG rather than
-            // BIND_UNCERTAIN_TAG.
-            return decodeStartRequested(cipher.seal(EncryptedRunRecoveryValue(keyVersion, iv, ciphertext), REQUESTED_TAG))
-        }
+        // Same frame as read(), but it is bound to REQUESTED_TAG rather than BIND_UNCERTAIN_TAG.
+        val frame = readFrame(requestedFile, REQUESTED_LABEL) ?: return null
+        return decodeStartRequested(cipher.seal(frame, REQUESTED_TAG))
     }
     @Synchronized
     override fun clearIfMatches(fence: RunStartRequestedFence): Boolean { if (readStartRequested() != fence) return false; deleteBothFiles(); return true }
@@ -58,12 +41,40 @@
         // Associated data bound to each encrypted sidecar.
         val BIND_UNCERTAIN_TAG = "sigma.run.start-bind-uncertain.v2".toByteArray(Charsets.UTF_8)
         val REQUESTED_TAG = "sigma.run.start-requested.v2".toByteArray(Charsets.UTF_8)
+        // Names of the two sidecars in failure messages.
+        private const val BIND_UNCERTAIN_LABEL = "START_BIND_UNCERTAIN"
+        private const val REQUESTED_LABEL = "START_REQUESTED"
         /**
          * Example: an IV length of 129 fails the check with IllegalStateException.
          */
-        fun DataInputStream.readBoundedLength(max: Int) = readInt().also { check(it in 1..max) { "Invalid START incident field length" } }
+        fun DataInputStream.readBoundedLength(max: Int, label: String = "START incident") = readInt().also { check(it in 1..max) { "Invalid $label field length" } }
+        /**
+         * Reads one sidecar frame, or null when the file does not exist: schema, key version, IV,
+         * ciphertext, then end of data. Every failed check names the sidecar through label.
+         */
+        private fun readFrame(file: AtomicFile, label: String): EncryptedRunRecoveryValue? {
+            val raw = readSidecar(file, label) ?: return null
+            return DataInputStream(raw.inputStream()).use { frame ->
+                try {
+                    if (frame.readInt() != 2) throw IllegalStateException("Unsupported $label schema")
+                    val keyVersion = frame.readInt()
+                    // readBoundedLength rejects zero and negative lengths, so an empty IV fails
+                    // before readFully runs.
+                    val iv = ByteArray(frame.readBoundedLength(128, label)).also(frame::readFully)
+                    val ciphertext = ByteArray(frame.readBoundedLength(128 * 1024, label)).also(frame::readFully)
+                    if (frame.read() != -1) throw IllegalStateException("Trailing $label bytes")
+                    // The largest valid frame is 4+4+4+128+4+131072 = 131216 bytes, which stays
+                    // under readSidecar's 163840-byte limit.
+                    EncryptedRunRecoveryValue(keyVersion, iv, ciphertext)
+                } catch (e: EOFException) {
+                    // Same type as before, so callers that handle IO errors still see one.
+                    throw EOFException("Truncated $label sidecar").apply { initCause(e) }
+                }
+            }
+        }
         // Reads a whole sidecar file, or null when it does not exist; it must be non-empty and at most 160 KiB.
-        fun readSidecar(file: AtomicFile): ByteArray? {
+        // label names the file in failure messages.
+        fun readSidecar(file: AtomicFile, label: String = "START incident"): ByteArray? {
             val input = try {
                 // Only FileNotFoundException maps to null; any other IO error propagates to the
                 // caller.
@@ -79,10 +90,10 @@
                     if (read < 0) break
                     // The check runs before each write, so a 163841-byte file fails on the chunk
                     // that crosses the limit.
-                    check(bytes.size() + read <= 163840) { "START incident sidecar is too large" }
+                    check(bytes.size() + read <= 163840) { "$label sidecar is too large" }
                     bytes.write(buffer, 0, read)
                 }
-                bytes.toByteArray().also { check(it.isNotEmpty()) { "Invalid START incident sidecar length" } }
+                bytes.toByteArray().also { check(it.isNotEmpty()) { "Invalid $label sidecar length" } }
             }
         }
         /**
